Saving a nickname sends a request even when it is only spaces or identical to the current one. Ignore surrounding spaces, reject a blank nickname, and close the page without contacting the server when the nickname has not changed.

Today the save button rejects only empty text. Its own comment admits that a nickname made only of spaces passes the check. Any text, including accidental leading or trailing spaces, then goes to `base_userprefect`. That method takes the raw field text, posts it, and on status 200 stores it under "NICKNAME". Pressing save without touching the field also makes a full round trip: the dialog shows, a request goes out, a toast appears, and the same value is written back. Nothing changes for the user.

I want the save button to send only a real, changed nickname. I considered an `InputFilter` on the field that forbids spaces, but that would also block spaces inside a nickname, which can be legitimate. Trimming only at the edges fits better. The check has to happen in the click handler, because that is where the decision to send is made. The trimmed value is compared against `PreferenceUtil.getString("NICKNAME", "")`, the same source `onCreate` uses to fill the field. If they match, `finish()` is called and no request is made. `base_userprefect` must trim the same way when it captures `nickname`. Otherwise the handler would validate one string while the method sent and stored another. Trimming in both places keeps the captured value and the checked value the same.

Some examples:
- The input "   " is sent and stored today. It will instead show the toast 请输入昵称 and send nothing.
- The input " Tom ", with "Tom" stored, triggers a POST of " Tom " today. It will now just close the page.
- The input "Tom2", with "Tom" stored, posts "Tom2" as before and stores "Tom2" on status 200.

A nickname saved earlier with spaces around it will not equal its trimmed form. Re-saving it therefore still sends one request, which stores the cleaned value. After that, the unchanged case applies.

When the nickname is unchanged, `PagerE.pagere.updateuser()` is not called, which is fine because nothing changed. The settings test probably still passes, but I should check whether it expects a request when saving an untouched nickname. Tests should cover three cases: whitespace-only input shows the toast and sends nothing, an unchanged nickname finishes the activity without a request, and a padded new nickname is posted and stored trimmed.

@@ -67,9 +67,15 @@
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only empty text is rejected, so a nickname of spaces alone passes.
-                if (et_nickname.getText().toString().equals("")) {
+                // Surrounding spaces are ignored, so a nickname of spaces alone is rejected as empty.
+                String nickname = et_nickname.getText().toString().trim();
+                if (nickname.equals("")) {
                     ToastUtil.showContent(ModificationPersonalInformationActivity.this, "请输入昵称");
+                    return;
+                }
+                // An unchanged nickname needs no request; the page simply closes.
+                if (nickname.equals(PreferenceUtil.getString("NICKNAME", ""))) {
+                    finish();
                     return;
                 }
                 base_userprefect();
@@ -80,9 +86,9 @@
     //修改个人信息
     private void base_userprefect() {
         dia.show();
-        // The nickname is captured at send time. The value stored on success is therefore the one
-        // the server received, even if the field is edited meanwhile.
-        final String nickname = et_nickname.getText().toString();
+        // The nickname is captured, trimmed as in the save check, at send time. The value stored on
+        // success is therefore the one the server received, even if the field is edited meanwhile.
+        final String nickname = et_nickname.getText().toString().trim();
         RequestParams params = new RequestParams();
         params.addBodyParameter("userId", PreferenceUtil.getString("MEMBER_ID", ""));
         params.addBodyParameter("nickname", nickname);
